The byte radix writers are checked at only a handful of values: 5, -1 and -56. Nothing pins down the edges, meaning zero, 127, -128 and the point where the sign bit flips. Nothing checks that binary stays 8 digits and hex stays 2 lowercase digits for every byte. Nothing confirms that each radix string reads back as the right unsigned value. A sign slip or a lost leading zero at a value nobody picked would go unnoticed. The tests should cover all 256 byte values in all four radices, so that every digit of this output is guarded.

Today the radix coverage sits in two spots. `readsNumbersListsMapsAndNesting` checks `toHex((byte) -1)` against "ff". `writesBytesInEachRadix` checks `toBin((byte) 5)` as "00000101", `toOct((byte) -1)` as "377", `toDec((byte) -56)` as "200" and `toHex((byte) 5)` as "05". The comments say two things. The byte is treated as unsigned. Binary is padded to 8 digits and hex to two. Those are the rules, but each rule is checked at one or two points only.

The points chosen leave gaps. The value 0 is never written in any radix, so an all-zero output such as "00000000" or "00" is never checked. The value 127 is never checked, and neither is -128, the lowest byte. A writer could handle -1 and -56 correctly and still go wrong at -128. That is the one value where negating a byte overflows. It is also where a sign-extension mistake behaves differently. Hex is checked at 5 and -1, so a letter digit in the low position with a zero high digit, such as 10 written as "0a", is never covered.

The strongest way to close this is to check every byte, since there are only 256 of them. The catch is that octal and decimal padding is not fixed by the existing tests. "377" and "200" are already three digits, so the comments say nothing about whether 5 is written as "5" or "005" in octal. I must not invent a padding rule for those two radices. A round trip avoids the problem. I parse each output with `Integer.parseInt(text, radix)` and compare the result with the unsigned value. Leading zeros do not change the parsed value. A minus sign, a wrong digit or a stray character does show up, either as a wrong number or as a `NumberFormatException`.

So one new test loops `i` from 0 to 255, casts to `byte`, and feeds the byte to `toBin`, `toOct`, `toDec` and `toHex`. Each result goes through a small private helper that parses it in the matching radix and asserts that it equals `i`. The helper builds a message that names the radix and the text, so a failure inside the loop says which value broke. Casting `i` to `byte` means 128 to 255 arrive as -128 to -1. That is exactly the half where unsigned handling matters.

The round trip alone would accept an unpadded binary "101" for 5, because it parses back to 5. The width rules for binary and hex are documented, so they deserve exact checks too. A second loop compares `toBin` with `Integer.toBinaryString(i)` left-padded to 8 with zeros through `String.format("%8s", ...).replace(' ', '0')`. It compares `toHex` with `String.format("%02x", i)`. The lowercase `x` matches the existing "ff", so that is not a new assumption.

In that same loop I can still pin octal and decimal exactly where padding cannot matter. From 64 upward the octal form already has three digits, and from 100 upward the decimal form does. There `Integer.toOctalString(i)` and `Integer.toString(i)` must match exactly. Below those limits I rely only on the round trip. That is the honest limit of what the file documents.

I also want a few named edge cases that a reader can see without running a loop. In `writesBytesInEachRadix` I add binary for 0, 127, -128 and -1, giving "00000000", "01111111", "10000000" and "11111111". Octal gets "177" for 127 and "200" for -128. Decimal gets "127", "128" and "255" for 127, -128 and -1. Hex gets "00", "7f", "80" and "0a". Each follows from the unsigned rule and the stated widths. For example, -128 is 256 - 128 = 128, which is 200 in octal and 80 in hex. These sit next to the existing checks, and the method's comments grow to cover them.

One line in the first test also helps. That test explains that -1 becomes ff because the byte is unsigned. Adding -128 becoming "80" right beside it shows the sign bit alone being set. That is the case that most clearly separates unsigned handling from an accidental `Integer.toHexString` on a sign-extended int. The latter would give "ffffff80", and the test would reject it.

Take `toBin((byte) -128)` as an example. Today no assertion touches it. With the new checks it must be "10000000", and `Integer.parseInt("10000000", 2)` must give 128. Now take `toHex((byte) 10)`. Today it is unchecked. Under the exact loop it must be "0a", and parsing it in radix 16 must give 10. A writer that dropped the padding and returned "a" would pass the round trip but fail the width loop. That is the reason for having both.

Edge cases on the test side need care too. The loop bound must be `i < 256`, so that 255 is included and 256 is not; 256 would wrap to 0 and repeat a value. The cast `(byte) i` is deliberate. The helper's `assertEquals` uses the message-first overload with two `long` values, which the existing static import of `assertEquals` already covers. No new imports are needed. `String.format` and `Integer` come from the standard library.

Nothing else in the file changes. The existing assertions for 5, -1 and -56 stay exactly as they are. The new checks only add to them. The header comment lists what the tests cover, so I extend it to say that every byte is checked in all four radices. Without that, the summary would understate the coverage.

Together these pin down the full behaviour of the four byte writers, except for the octal and decimal padding of small values. The file gives no rule for that, so I leave it open rather than guess.

@@ -2,7 +2,8 @@
  * Exercises the StringPlayer parsers and formatters that read numbers, booleans, byte radix
  * strings, semicolon lists, key-value map strings and nested variables. It compares the top-level
  * StringPlayer with the inner variant where both offer a check. The tests cover the limits of int
- * and double, bytes written as unsigned values, null sort order, and keeping System.out untouched
+ * and double, bytes written as unsigned values (every one of the 256 byte values in all four
+ * radices, with exact binary and hex widths), null sort order, and keeping System.out untouched
  * during a sort.
  */
 package melveTra.dravilio.data.player.StringPlayer;
@@ -33,6 +34,8 @@
 		assertEquals("-07", StringPlayer.DataString.intString(-7, 3));
 		// The byte is taken as unsigned, so -1 becomes ff.
 		assertEquals("ff", StringPlayer.DataString.toHex((byte) -1));
+		// With only the sign bit set, -128 is 128 unsigned and becomes 80.
+		assertEquals("80", StringPlayer.DataString.toHex((byte) -128));
 		assertTrue(StringPlayer.DataString.CheckTrue(" Yes "));
 		// "1" is not read as a boolean word, so the null default is returned.
 		assertNull(StringPlayer.DataString.ToBoolean("1", null));
@@ -71,12 +74,27 @@
 	public void writesBytesInEachRadix() {
 		// Binary output is padded to 8 digits.
 		assertEquals("00000101", StringPlayer.DataString.toBin((byte) 5));
+		// The edges of the byte range: 0, the largest positive value, the sign bit alone and all bits.
+		assertEquals("00000000", StringPlayer.DataString.toBin((byte) 0));
+		assertEquals("01111111", StringPlayer.DataString.toBin((byte) 127));
+		assertEquals("10000000", StringPlayer.DataString.toBin((byte) -128));
+		assertEquals("11111111", StringPlayer.DataString.toBin((byte) -1));
 		// Octal, decimal and hex treat the byte as unsigned: -1 is 255 (377 in octal), and -56 is
 		// 256 - 56 = 200.
 		assertEquals("377", StringPlayer.DataString.toOct((byte) -1));
 		assertEquals("200", StringPlayer.DataString.toDec((byte) -56));
+		// -128 is 256 - 128 = 128, which is 200 in octal; 127 is 177 in octal.
+		assertEquals("177", StringPlayer.DataString.toOct((byte) 127));
+		assertEquals("200", StringPlayer.DataString.toOct((byte) -128));
+		assertEquals("127", StringPlayer.DataString.toDec((byte) 127));
+		assertEquals("128", StringPlayer.DataString.toDec((byte) -128));
+		assertEquals("255", StringPlayer.DataString.toDec((byte) -1));
 		// Hex output is padded to two digits.
 		assertEquals("05", StringPlayer.DataString.toHex((byte) 5));
+		assertEquals("00", StringPlayer.DataString.toHex((byte) 0));
+		assertEquals("0a", StringPlayer.DataString.toHex((byte) 10));
+		assertEquals("7f", StringPlayer.DataString.toHex((byte) 127));
+		assertEquals("80", StringPlayer.DataString.toHex((byte) -128));
 	}
 
 	@Test
@@ -87,6 +105,19 @@
 		assertFalse(StringPlayer.DataString.isInteger("2147483648"));
 		// The plain form of Double.MAX_VALUE is a 309-digit integer, and it is still accepted.
 		assertTrue(StringPlayer.DataString.isDouble(new BigDecimal(Double.MAX_VALUE).toPlainString()));
+	}
+
+	@Test
+	public void everyByteReadsBackInEachRadix() {
+		// Each of the 256 byte values is written in all four radices and parsed back as an unsigned
+		// value. Leading zeros do not change the parsed value, but a sign or a wrong digit does.
+		for (int i = 0; i < 256; i++) {
+			byte b = (byte) i;
+			assertRadix(StringPlayer.DataString.toBin(b), 2, i);
+			assertRadix(StringPlayer.DataString.toOct(b), 8, i);
+			assertRadix(StringPlayer.DataString.toDec(b), 10, i);
+			assertRadix(StringPlayer.DataString.toHex(b), 16, i);
+		}
 	}
 
 	@Test
@@ -105,6 +136,25 @@
 	}
 
 	@Test
+	public void binaryAndHexKeepTheirWidthForEveryByte() {
+		for (int i = 0; i < 256; i++) {
+			byte b = (byte) i;
+			// Binary is always 8 digits and hex always 2 lowercase digits, whatever the value.
+			String bin = String.format("%8s", Integer.toBinaryString(i)).replace(' ', '0');
+			assertEquals("binary of " + i, bin, StringPlayer.DataString.toBin(b));
+			assertEquals("hex of " + i, String.format("%02x", i), StringPlayer.DataString.toHex(b));
+			// From 64 on the octal form has three digits and from 100 on the decimal form does, so
+			// padding cannot matter there and the text must match exactly.
+			if (i >= 64) {
+				assertEquals("octal of " + i, Integer.toOctalString(i), StringPlayer.DataString.toOct(b));
+			}
+			if (i >= 100) {
+				assertEquals("decimal of " + i, Integer.toString(i), StringPlayer.DataString.toDec(b));
+			}
+		}
+	}
+
+	@Test
 	public void mapStringFindsKeyAtStartWithDefaultSeparators() {
 		assertEquals("1", StringPlayer.MapString.get("a=1;b=2", "a"));
 		assertEquals(";b=2", StringPlayer.MapString.remove("a=1;b=2", "a"));
@@ -117,4 +167,9 @@
 		// A leading minus sign and a zero integer part are both accepted.
 		assertTrue(StringPlayer.DataString.isDouble("-0.5"));
 	}
+
+	// Parses text in the given radix and checks it against the expected unsigned byte value.
+	private static void assertRadix(String text, int radix, int expected) {
+		assertEquals("radix " + radix + " text \"" + text + "\"", expected, Integer.parseInt(text, radix));
+	}
 }
